Feed components are told when their item scrolls in and out of view and when the host pauses and resumes, yet they cannot say how long the item was actually on screen. Any component that wants to report viewing time has to do its own bookkeeping, and it is easy to count time spent paused or to keep counting after the view is gone. A component should be able to give the on-screen time, in milliseconds, of its current or most recent visit, leaving out paused time. Reusing an instance must not carry time over.

The base class already receives every signal needed to know how long an item is on screen. onScrollIn and onScrollOut mark the ends of a visit, and onPause and onResume mark the stretches in which the user cannot be looking. Today each of those four methods writes its own name to the log and returns. The information arrives and is dropped.

That leaves each subclass to rebuild the same small state machine, and the mistakes are predictable. A subclass that only notes the time in onScrollIn and subtracts in onScrollOut counts the whole time the app sat in the background. One that ignores detachView, which at present only clears itemView, can go on counting for an item whose view has gone. The rules depend on how these callbacks interact, so they belong in the class that owns them.

I first have to settle what is being measured. A running total over the life of the instance looks simple, but the instance is meant to be bound again, so a total could mix several items. I prefer the time of one visit. It starts from zero at onScrollIn, and it stays readable after the visit ends, because the natural moment to report it is just after onScrollOut. It goes when the next visit begins or when reset runs.

The existing active flag is tempting as the visible marker, since isActive returns it and reset sets it to false. I leave it alone. What it means to the code that sets it still has to be checked, and turning it on from onScrollIn would change what isActive returns to present readers. A separate private scrolledIn field costs one line and changes nobody's result. A second private field, paused, covers the host state.

With those two flags, time counts exactly when scrolledIn is true and paused is false. I don't need a third flag for a running clock, which could drift out of step with the others. Instead a private settleView adds the time since the last mark if that condition holds, then moves the mark to now. Every transition settles first and changes its flag afterwards, so the elapsed stretch is always judged by the state that applied during it.

Take a clock reading 1000 at onScrollIn, 4000 at onPause, 9000 at onResume and 11000 at onScrollOut. Under the present code that sequence produces four log messages and no duration at all. Under the new code the pause settles 3000, the resume adds nothing because paused is still true when it settles, and the scroll out adds 2000. getViewedMillis then returns 5000, where a plain subtraction would give 10000.

Now take a visit that ends by detaching: onScrollIn at 2000, detachView at 2600, and a late onScrollOut at 9000. At present detachView clears the view and nothing else happens. In the new version detachView ends the visit with 600 recorded. The late onScrollOut settles with scrolledIn already false, so the answer is still 600. The callers I know of do use both detachView and onScrollOut on the same component, so either order has to be harmless.

Repeated signals need the same care. A second onScrollIn during one visit must not throw away the time so far, so the restart is guarded by scrolledIn. An onResume without an earlier onPause merely settles and carries on. If onScrollIn arrives while the host is paused, the visit opens at zero and begins to count at the next onResume. Reading the value in the middle of a visit also settles first, so it is current and can be asked for as often as wanted.

The time source should not be wall time, because the user or the network can move that clock in the middle of a visit. System.nanoTime only moves forward and is in the standard library, so no import is needed. I put it behind a small protected method, viewClockMillis, which gives milliseconds. Only differences between its readings mean anything, and the comment says so. Being overridable, it also lets a test supply exact readings rather than sleep.

reset has to return the new fields to their empty values along with the rest. Clearing scrolledIn and viewedMillis is obvious. Clearing paused deserves a thought: an instance reset while its host is paused would count from its next onScrollIn, even before a resume. The alternative is worse, since an instance moved to another host might never receive the onResume that releases it and would report zero for good. A freshly constructed component starts unpaused as well, so the two cases agree.

Some comments stop being true. The opening comment says the callbacks either log their name or do nothing, and the one on reset says every getter returns null. Both need to mention the viewing time. There is also a real condition on subclasses: one that overrides onScrollIn, onScrollOut, onPause, onResume or detachView without calling super takes that signal away from the measurement. Such a subclass behaves as it does now in every other respect, but its viewing time would be wrong, so I state the rule on the getter and in the opening comment.

For existing callers the callbacks keep their signatures and their log messages, and the message still comes first in each. detachView still sets itemView to null. What a caller gains is one public getter, and a subclass gains the protected clock method. I assume the callbacks all arrive on the main thread, as view and lifecycle callbacks normally do, so I add no locking.

A test should use a small concrete subclass with a settable clock and pin the two sequences above, 5000 and 600. It should also check a repeated onScrollIn, an onScrollIn while paused, a reading in the middle of a visit, and a second visit starting from zero. Last, it should call reset during a paused visit and expect 0, then open a new visit and expect time to count straight away.

@@ -2,8 +2,10 @@
  * Base for feed components that hold a model of type M, a FragmentHost, the bound item view, an
  * active flag and a map of extras for each instance. attachView stores a view only when it differs
  * from the current one, and detachView clears it. reset puts every field back to its empty value
- * so the same instance can be bound again. The lifecycle and scroll callbacks either log their own
- * name or do nothing, so subclasses override only the ones they need.
+ * so the same instance can be bound again. The lifecycle and scroll callbacks log their own name or
+ * do nothing, so subclasses override only the ones they need. onScrollIn, onScrollOut, onPause,
+ * onResume and detachView also measure how long the item is on screen, so an override of one of
+ * these should call super.
  */
 package app.feed.base;
 
@@ -36,6 +38,17 @@
      * reset empties it rather than replacing it.
      */
     public final Map<String, Object> extras;
+    /**
+     * True from onScrollIn until onScrollOut or detachView. Time counts as viewed only while this
+     * is true and paused is false.
+     */
+    private boolean scrolledIn;
+    private boolean paused;
+    /**
+     * Clock reading up to which viewedMillis is settled.
+     */
+    private long viewMark;
+    private long viewedMillis;
 
     static {
         new Companion((DefaultConstructorMarker)null);
@@ -56,12 +69,20 @@
 
     }
 
+    /**
+     * Ends the current visit; its viewed time stays readable until the next one begins.
+     */
     @Override
     public void onScrollOut() {
         Logger.d("BaseComponent", "onScrollOut");
-    }
-
+        this.endVisit();
+    }
+
+    /**
+     * Also ends the current visit, so a component detached without onScrollOut stops counting.
+     */
     public void detachView() {
+        this.endVisit();
         this.itemView = null;
     }
 
@@ -85,10 +106,25 @@
     }
 
     /**
-     * After this call every getter returns null and isActive returns false, while extras keeps the
-     * same map instance with no entries.
+     * Milliseconds for which the item has been on screen during the current visit, or during the
+     * most recent one if it is now scrolled out. Time between onPause and onResume is left out.
+     * The value is only right if overrides of the scroll, pause, resume and detach methods call
+     * super.
+     */
+    public long getViewedMillis() {
+        this.settleView();
+        return this.viewedMillis;
+    }
+
+    /**
+     * After this call getViewedMillis returns 0, isActive returns false and every other getter
+     * returns null, while extras keeps the same map instance with no entries.
      */
     public void reset() {
+        this.scrolledIn = false;
+        this.paused = false;
+        this.viewMark = 0L;
+        this.viewedMillis = 0L;
         this.active = false;
         this.factory = null;
         this.itemView = null;
@@ -102,6 +138,9 @@
 
     public void onPause() {
         Logger.d("BaseComponent", "onPause");
+        // Settle before the flag changes, so the time up to now still counts.
+        this.settleView();
+        this.paused = true;
     }
 
     /**
@@ -112,6 +151,9 @@
 
     public void onResume() {
         Logger.d("BaseComponent", "onResume");
+        // Settle before the flag changes, so the paused time is skipped.
+        this.settleView();
+        this.paused = false;
     }
 
     public void onStart() {
@@ -126,9 +168,43 @@
     public void onIndexChanged(int index) {
     }
 
+    /**
+     * Begins a new visit with no viewed time; a repeated call during a visit changes nothing.
+     */
     @Override
     public void onScrollIn() {
         Logger.d("BaseComponent", "onScrollIn");
+        if (!this.scrolledIn) {
+            this.settleView();
+            this.viewedMillis = 0L;
+            this.scrolledIn = true;
+        }
+
+    }
+
+    /**
+     * Clock behind getViewedMillis. It never runs backwards, and only the difference between two
+     * readings has a meaning.
+     */
+    protected long viewClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void endVisit() {
+        this.settleView();
+        this.scrolledIn = false;
+    }
+
+    /**
+     * Adds the time since the last mark if the item was being viewed, then moves the mark to now.
+     */
+    private void settleView() {
+        long now = this.viewClockMillis();
+        if (this.scrolledIn && !this.paused) {
+            this.viewedMillis += now - this.viewMark;
+        }
+
+        this.viewMark = now;
     }
 
     public static final class Companion {
